The cases of DispatchingFunction that work on analytics_events each manage their own SQLite statement by hand. The two row counts repeat the same null handling word for word, and the code that maps rows to AnalyticsEventEntity is buried deep inside the `when`. A change to how statements are closed or counts are read has to be repeated in several places, and a missed one would leak a statement or give inconsistent counts. Please restructure the database cases so that each of these rules is written once. The kinds, queries, results and exceptions must stay exactly as they are.

Kinds 9, 10, 11 and 12 all follow the same pattern. Each casts `arg` to `SQLiteConnection`, prepares a statement, does some work inside a `try`, and closes the statement in a `finally`. The code is correct today, so this is not a bug fix. The weakness is that one resource rule is written out four times, and nothing except careful copying keeps the four versions in step.

The counting cases show it most clearly. Kind 9 counts rows where `uploaded = 0` and kind 12 counts all rows, and only the SQL text differs. The expression that steps the statement, checks column 0 for NULL and narrows the long to an `Int` is identical in both. The explanation of when the result is null sits only in kind 9, so someone reading kind 12 has to work it out again.

Kind 11 has a different problem. It binds a limit, resolves five column indexes and builds entities in a loop, all inside a `when` branch and a `try`. The row mapping is the part most likely to change when the table gains a column, and it is the hardest part to find and read. Giving it a function of its own leaves the branch saying only what it returns.

I therefore want three private helpers after `invoke`. `withStatement` prepares the SQL on a connection, passes the statement to a block and closes it in a `finally`. `countRows` uses it to read a single count, and `readPendingEvents` uses it to fetch the batch of events. Kind 10 needs no named helper, because its work is one `step()` call, so it can call `withStatement` directly and still return `Unit`.

The obvious alternative is Kotlin's standard `use`. I am leaving it out for two reasons. It needs `SQLiteStatement` to implement `AutoCloseable`, which would have to be checked against the library version in the build. It also treats a failing `close()` differently: if the block has already thrown, `use` attaches the close failure as a suppressed exception, whereas a plain `finally` lets the close failure replace the first one. The task asks for the same exceptions, so the helper keeps the plain `try` and `finally`.

Another option is to split the class and give every query its own callback type. That would reach every place that constructs a `DispatchingFunction` with one of these numbers, and those numbers are probably relied on elsewhere. Private helpers achieve the same clarity without touching the constructor or the meaning of any kind.

The order of operations needs some care. Today the cast happens before `prepare`, and `prepare` happens before the `try`. In the new form the cast still sits in the branch, so a wrong argument throws `ClassCastException` before any SQL is prepared. Inside `withStatement`, `prepare` stays outside the `try`, so a failed `prepare` propagates with nothing to close, as it does now.

For kind 11, binding the limit and resolving the columns must both happen inside the block. If `getColumnIndexOrThrow` fails because a column is missing, the statement is already open, and it has to be closed on the way out. The sequence also stays the same: the limit is bound at index 1 first, then the five names are resolved, and only then does the loop begin to step. The query text moves into `readPendingEvents` unchanged.

Take a table with three uploaded rows and two that are not uploaded. Under the present lines, kind 9 returns 2 and kind 12 returns 5, each through its own copy of the reading code. Under the new lines both go through `countRows`, and the results are again 2 and 5. With an empty table, `COUNT(*)` still yields one row containing zero, so both kinds return 0 rather than null, before and after. The null result remains for a statement that gives no row or a NULL in column 0.

For the batch read, suppose there are 60 rows with `uploaded = 0`. Both versions bind 50, so the list holds the 50 oldest events by `timestamp`. A row whose `json` is NULL still becomes an entity with a null in that position, because the NULL checks for `eventId` and `json` move along with the mapping. With nothing pending, the result is still an empty list and not null. I declare the helper's return type as `List<AnalyticsEventEntity>`, but the object it builds is still an `ArrayList`, so code that receives it through `invoke` gets the same kind of object.

I want `withStatement` to be `inline`, since it is a thin wrapper and the lambda then adds no function object per call. Its block takes a `SQLiteStatement`, so that type has to be imported from the same package as `SQLiteConnection`. The comments move to the code they describe: the null rule goes to `countRows`, the closing rule to `withStatement`, and the notes on the limit and the columns to `readPendingEvents`.

Tests should pin down the behaviour that this restructuring could disturb without anyone noticing. Against an in-memory database, kinds 9 and 12 should return different counts for a mixed table, kind 10 should remove only the rows with `uploaded = 1` and return `Unit`, and kind 11 should respect both the order and the limit of 50. A fake connection whose statement throws from `step()` would check that `close()` is called exactly once for each of the four kinds. A last case should pass something that is not a connection and expect `ClassCastException`.

@@ -15,6 +15,7 @@
 import com.melravel.reefcolor.model.analytics.AnalyticsEventEntity
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
@@ -57,57 +58,58 @@
                     !s.startsWith("TITLE", true)
             }
             9 -> {
-                val connection = arg as SQLiteConnection
-                val stmt = connection.prepare("SELECT COUNT(*) FROM analytics_events WHERE uploaded = 0")
-                try {
-                    // Yields null when no row comes back or the count is SQL NULL. The finally
-                    // block closes the statement on every path.
-                    if (stmt.step() && !stmt.isNull(0)) stmt.getLong(0).toInt() else null
-                } finally { stmt.close() }
+                countRows(arg as SQLiteConnection, "SELECT COUNT(*) FROM analytics_events WHERE uploaded = 0")
             }
             10 -> {
-                val connection = arg as SQLiteConnection
-                val stmt = connection.prepare("DELETE FROM analytics_events WHERE uploaded = 1")
-                try { stmt.step() } finally { stmt.close() }
+                (arg as SQLiteConnection).withStatement("DELETE FROM analytics_events WHERE uploaded = 1") { it.step() }
                 Unit
             }
             11 -> {
-                val connection = arg as SQLiteConnection
-                val stmt = connection.prepare("SELECT * FROM analytics_events WHERE uploaded = 0 ORDER BY timestamp ASC LIMIT ?")
-                try {
-                    // Reads at most 50 events not yet uploaded, oldest first, and resolves column
-                    // indexes by name rather than position.
-                    stmt.bindLong(1, 50)
-                    val iId = getColumnIndexOrThrow(stmt, "id")
-                    val iEventId = getColumnIndexOrThrow(stmt, "eventId")
-                    val iJson = getColumnIndexOrThrow(stmt, "json")
-                    val iTs = getColumnIndexOrThrow(stmt, "timestamp")
-                    val iUploaded = getColumnIndexOrThrow(stmt, "uploaded")
-                    val result = ArrayList<AnalyticsEventEntity>()
-                    while (stmt.step()) {
-                        // eventId and json are checked for NULL before reading. uploaded is stored
-                        // as an integer, and any nonzero value maps to true.
-                        result.add(AnalyticsEventEntity(
-                            stmt.getLong(iId),
-                            if (stmt.isNull(iEventId)) null else stmt.getText(iEventId),
-                            if (stmt.isNull(iJson)) null else stmt.getText(iJson),
-                            stmt.getLong(iTs),
-                            stmt.getLong(iUploaded).toInt() != 0
-                        ))
-                    }
-                    result
-                } finally { stmt.close() }
+                readPendingEvents(arg as SQLiteConnection)
             }
             12 -> {
-                val connection = arg as SQLiteConnection
-                val stmt = connection.prepare("SELECT COUNT(*) FROM analytics_events")
-                try {
-                    if (stmt.step() && !stmt.isNull(0)) stmt.getLong(0).toInt() else null
-                } finally { stmt.close() }
+                countRows(arg as SQLiteConnection, "SELECT COUNT(*) FROM analytics_events")
             }
             else -> {
                 true
             }
         }
     }
+
+    // Runs block on a freshly prepared statement. The finally block closes it on every path.
+    private inline fun <T> SQLiteConnection.withStatement(sql: String, block: (SQLiteStatement) -> T): T {
+        val stmt = prepare(sql)
+        try { return block(stmt) } finally { stmt.close() }
+    }
+
+    // Yields null when no row comes back or the count is SQL NULL.
+    private fun countRows(connection: SQLiteConnection, sql: String): Int? =
+        connection.withStatement(sql) { stmt ->
+            if (stmt.step() && !stmt.isNull(0)) stmt.getLong(0).toInt() else null
+        }
+
+    // Reads at most 50 events not yet uploaded, oldest first, and resolves column indexes by name
+    // rather than position.
+    private fun readPendingEvents(connection: SQLiteConnection): List<AnalyticsEventEntity> =
+        connection.withStatement("SELECT * FROM analytics_events WHERE uploaded = 0 ORDER BY timestamp ASC LIMIT ?") { stmt ->
+            stmt.bindLong(1, 50)
+            val iId = getColumnIndexOrThrow(stmt, "id")
+            val iEventId = getColumnIndexOrThrow(stmt, "eventId")
+            val iJson = getColumnIndexOrThrow(stmt, "json")
+            val iTs = getColumnIndexOrThrow(stmt, "timestamp")
+            val iUploaded = getColumnIndexOrThrow(stmt, "uploaded")
+            val result = ArrayList<AnalyticsEventEntity>()
+            while (stmt.step()) {
+                // eventId and json are checked for NULL before reading. uploaded is stored as an
+                // integer, and any nonzero value maps to true.
+                result.add(AnalyticsEventEntity(
+                    stmt.getLong(iId),
+                    if (stmt.isNull(iEventId)) null else stmt.getText(iEventId),
+                    if (stmt.isNull(iJson)) null else stmt.getText(iJson),
+                    stmt.getLong(iTs),
+                    stmt.getLong(iUploaded).toInt() != 0
+                ))
+            }
+            result
+        }
 }
